Deleting a completed batch item removes its database row even when the file is still on disk but could not be deleted. The item disappears from the list while the video stays behind, untracked. Keep the row in that case. A bucket with no video path should still have its row removed rather than crash.

Today invokeSuspend builds a File from the bucket's video path and calls delete only if the file exists. It ignores the boolean that delete returns. It then always goes on to run a DownloadBucketAction through QueryRunner. The inline comment states this on purpose: the database step runs "whether the file was missing or the delete returned false." The first half is sensible, because a row whose file is already gone is stale. The second half is not. When delete fails, for example because of a permission problem or a locked file, the row disappears and the app has no entry left from which to retry or even locate the file. A related weak spot is that new File is handed getVideoPath() directly. A bucket with a null path would probably throw before the row is touched, so the stale entry could never be cleared.

I want to tell these two cases apart instead of adding a broader check. If the path is null or empty, there is nothing on disk to remove, so the code skips the file step and still deletes the row. If the file exists and delete returns false, the coroutine returns Unit.INSTANCE early and leaves the database alone. I considered throwing instead. The coroutine is launched on the IO dispatcher from the completed-actions handler, though, and an exception there would probably reach the scope's handler rather than simply leaving the item listed. A quiet early return matches how the method already treats a missing file, which it handles without any error.

Examples: with a path to an existing file that deletes successfully, both old and new code remove the file and the row. With an existing file whose delete returns false, the old code drops the row and orphans the file. The new code keeps both. With a path that no longer exists, both versions remove only the row. With a null path, the old code probably fails at new File, while the new code removes the row.

The header comment says the coroutine removes the file and then the row without conditions, so it needs to mention the kept row as well. A test should pin down that a read-only file keeps its row, that a missing file still clears its row, and that an empty path reaches QueryRunner.

@@ -1,6 +1,7 @@
 /*
  * Deletes one downloaded batch item in a coroutine: it removes the item's file from disk, then
- * deletes its database row using the bucket id. The database comes from the repository of the
+ * deletes its database row using the bucket id. If the file is present but cannot be deleted, the
+ * row is kept so the item stays listed. The database comes from the repository of the
  * fragment's home view model. invokeSuspend does all the work without suspending, so the file and
  * database I/O run on whatever dispatcher launched the coroutine. invoke builds a fresh instance
  * with the same bucket and fragment before running it.
@@ -52,11 +53,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BatchDetailsBucket batchDetailsModel = this.bucket;
-        File file = new File(batchDetailsModel.getVideoPath());
-        // The database step below runs whether the file was missing or the delete returned false.
-        // A row whose file is already gone is still removed.
-        if (file.exists()) {
-            file.delete();
+        String videoPath = batchDetailsModel.getVideoPath();
+        // A bucket without a path has nothing on disk to remove, so only its row is deleted.
+        if (videoPath != null && !videoPath.isEmpty()) {
+            File file = new File(videoPath);
+            // A row whose file is already gone is still removed. A file that is present but cannot
+            // be deleted keeps its row, so the item stays listed instead of leaving an untracked
+            // file behind on disk.
+            if (file.exists() && !file.delete()) {
+                return Unit.INSTANCE;
+            }
         }
         HomeViewModel viewModel = this.fragment.getViewModel();
         // The id is read from the same bucket whose path was used for the file, which keeps the
